A latch only looks at its inputs when a neighbor update reaches it. If one is placed beside a data input and an enable that are already powered, its output stays off until something nearby changes. Toggling which side the enable is read from behaves the same way: the newly chosen enable side is not checked, so a powered enable there does nothing until the next neighbor update. The latch should take up its data input right away in both cases when the relevant enable is powered. Otherwise it looks stuck in circuits that are already running.

Right now the only path that changes POWERED is method_9612. It runs the super call, returns on the side where method_8608 is true, and takes the per-thread UPDATING guard for pos. Then it compares the stored POWERED with hasInputPower. Only if they differ and unlocked returns true does it write the new state and call updateNeighbors. Placement in method_9567 and the LEFT toggle in method_55766 only call updateNeighbors. That notifies the single position one step against the facing, not the latch itself. So nothing re-reads the latch's own inputs at those two moments.

Take a latch facing field_11043 with LEFT false. Its data neighbor to the north is powered, and its method_10160-side enable neighbor is powered too. Under the present lines, placing it leaves POWERED at its default false from method_9605. The output stays 0 until some neighbor changes and an update arrives. Under the new lines, placement runs the evaluation. isPowered is false, shouldBePowered is true and unlocked is true, so POWERED becomes true at once and updateNeighbors tells the block behind it.

The toggle case is similar. Say LEFT is false, the method_10160-side neighbor is unpowered, the method_10170-side neighbor is powered, the data input is powered and POWERED is false. Flipping LEFT today writes the flipped state and stops, and the existing comment says outright that POWERED is not recomputed. With the change, the flipped state is evaluated straight away. unlocked now reads the method_10170 side, sees power, and the output turns on.

The cleanest way is to move the body of method_9612, from the UPDATING guard down, into a private helper called evaluate. It takes world, pos, state and the wire orientation. method_9612 keeps its super call and its method_8608 check, then hands off to evaluate. Placement and the toggle call the same helper. Everything after the guard already uses only those four values, so the body can move unchanged. The re-entry guard then covers all three entry points alike. That matters because evaluate writes with flag 3 and calls updateNeighbors. Either of those can lead to an update back at the same pos, and the inner call has to bail out as it does today.

I considered two other routes and rejected both. One is to call method_9612 directly from placement and the toggle. That would also run super.method_9612, and it needs a source block and a notify flag the callers do not have. The other is to schedule a block tick. That would add a delay the latch has never had, and it would touch tick handling the file does not use. Reusing the existing evaluation keeps the behavior in one place.

For the toggle, I build the flipped state once and use it for both the write and the evaluation. The evaluation must see the new LEFT value; the state handed into method_55766 is the old one. The updateNeighbors call can keep taking the old state, because LEFT does not affect the facing and the notified position is the same. method_55766 has no method_8608 check of its own. I wrap the evaluation in one so it only runs where neighbor updates are evaluated too. Placement already sits inside such a check, so the call goes next to the existing updateNeighbors. The super call still runs in both cases.

On edge cases: when the new enable side is unpowered, or the data already matches POWERED, evaluate writes nothing. So toggling or placing in those cases behaves exactly as before, including the single updateNeighbors call. When evaluate does change POWERED on a toggle, the block behind the latch is notified twice, once by the existing call and once inside evaluate. That is harmless. Players without the method_31549().field_7476 flag still get field_5811 and nothing is evaluated. Passing null as the wire orientation matches what placement and the toggle already pass to updateNeighbors.

Some comments now become false and need mending. The header says method_9612 does the reading and that the per-thread set keeps method_9612 from running twice. The toggle comment says POWERED is not recomputed. The placement comment mentions only notification. The guard comment says "back into this method". The class javadoc should also state the new behavior.

A test should place a latch where both data and enable are already powered and check that POWERED is true right after placement. A second case should toggle LEFT onto a powered enable side and see the output follow the data input at once. A third should toggle onto an unpowered side and check that POWERED keeps its stored value.

@@ -1,10 +1,12 @@
 /*
  * Implements a latch block whose POWERED property follows the neighbor at its facing side only
  * while a second, sideways neighbor is powered, and otherwise keeps its stored value. Neighbor
- * updates arrive in method_9612, which reads the data input through hasInputPower and the enable
- * through unlocked, writes the new state, then notifies one neighbor through updateNeighbors.
- * Placement, removal and the LEFT toggle in method_55766 also call updateNeighbors. A per-thread
- * set of positions, shared by every instance, keeps method_9612 from running twice at once for the
+ * updates arrive in method_9612, which hands them to evaluate; evaluate reads the data input
+ * through hasInputPower and the enable through unlocked, writes the new state, then notifies one
+ * neighbor through updateNeighbors. Placement, removal and the LEFT toggle in method_55766 also
+ * call updateNeighbors, and placement and the toggle run evaluate as well, so a latch set down or
+ * switched next to a powered enable takes up its input at once. A per-thread
+ * set of positions, shared by every instance, keeps evaluate from running twice at once for the
  * same position.
  */
 package goliath.regius_redstone;
@@ -44,6 +46,7 @@
  * D-Latch block - copies the input at its facing side to its output while the enable input is powered.
  * The LEFT property selects which side the enable input is read from.
  * While the enable input is unpowered, the output keeps its current value.
+ * The output is also evaluated when the latch is placed and when its enable side is toggled.
  */
 public class DLatch extends class_2383 {
     public static final MapCodec<DLatch> CODEC = method_54094(DLatch::new);
@@ -74,10 +77,12 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        // Neighbors are notified only when method_8608 is false; the super call runs in both
-        // cases.
+        // Neighbors are notified and the output is evaluated only when method_8608 is false; the
+        // super call runs in both cases. Evaluating here lets a latch placed beside a powered
+        // enable take up its data input without waiting for a neighbor update.
         if (!world.method_8608()) {
             updateNeighbors(world, pos, state, null);
+            evaluate(world, pos, state, null);
         }
         super.method_9567(world, pos, state, placer, itemStack);
     }
@@ -114,27 +119,40 @@
             // is not changed.
             return class_1269.field_5811;
         }
-        // method_28493 flips LEFT only; POWERED is not recomputed here, so the stored output stays
-        // until the next neighbor update.
-        world.method_8652(pos, state.method_28493(LEFT), 3);
+        // method_28493 flips LEFT only; the flipped state is written first and then evaluated, so
+        // the output takes up the data input at once if the newly chosen enable side is powered.
+        class_2680 toggled = state.method_28493(LEFT);
+        world.method_8652(pos, toggled, 3);
         // The state passed in is the one from before the toggle, but LEFT does not change the
         // facing, so the notified position is the same.
         updateNeighbors(world, pos, state, null);
+        // The output is re-evaluated only where method_8608 is false, matching neighbor updates.
+        if (!world.method_8608()) {
+            evaluate(world, pos, toggled, null);
+        }
         return class_1269.field_5812;
     }
 
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, @org.jetbrains.annotations.Nullable class_9904 wireOrientation, boolean notify) {
-        // The super call runs on every update, before the method_8608 and re-entry checks.
+        // The super call runs on every update, before the method_8608 check.
         super.method_9612(state, world, pos, sourceBlock, wireOrientation, notify);
         
         if (world.method_8608()) {
             return;
         }
         
+        evaluate(world, pos, state, wireOrientation);
+    }
+
+    /**
+     * Brings POWERED in line with the data input while the enable input is powered. Callers run it
+     * only where method_8608 is false.
+     */
+    private void evaluate(class_1937 world, class_2338 pos, class_2680 state, @org.jetbrains.annotations.Nullable class_9904 wireOrientation) {
         // Prevent recursive updates
         Set<class_2338> updating = UPDATING.get();
-        // If writing or notifying below leads back into this method for the same pos on the same
+        // If writing or notifying below leads back into evaluate for the same pos on the same
         // thread, the inner call returns here at once instead of evaluating again.
         if (updating.contains(pos)) {
             return;
